The end of a reservation always has to be at least 30 minutes after the chosen start, and callers cannot change this. Services with a different minimum rental length need to set their own gap, while the current 30-minute behaviour stays the default.

When the start picker changes, its `onValueChanged` callback sets the end picker's minimum to `newVal + 30 * DateUtils.MINUTE_IN_MILLIS`. The 30 minutes is a literal inside the anonymous listener. A caller can set the colour, the listener and the range before showing the dialog, but not this gap. A service whose shortest reservation is 45 minutes or two hours therefore gets an end picker that offers ends the service would refuse.

I will add a `minDuration` field and a `setMinDuration(long)` setter next to the existing setters. The field defaults to `30 * DateUtils.MINUTE_IN_MILLIS`, and the start listener adds the field instead of the literal. The initial end minimum of one hour after the range start is a separate rule and stays as it is. Tying it to the new value would change what the dialog shows today, even for callers that never call the setter. Passing the gap through `setRange` would break that method's signature, which the reservation code relies on. A separate setter matches how colour and listener are configured.

The listener reads the field each time it runs. Setting the value before the dialog is shown is enough, and setting it later still affects the next start change. I will not validate the argument. Like `setRange`, it trusts the caller. A zero value would let the end equal the start, which is the caller's choice. The class header and the comment in the listener both say "30 minutes" as if it were fixed. I will reword them so the 30 minutes reads as the default. The reservation caller never calls the new setter, so its behaviour is unchanged.

Examples: with the default and a 10:00 start, the end minimum is 10:30, as now. After `setMinDuration(45 * DateUtils.MINUTE_IN_MILLIS)`, a 10:00 start gives an end minimum of 10:45. A test should check both values and confirm that the initial end minimum stays at `minTime` plus one hour whatever gap is set.

@@ -3,7 +3,8 @@
  * horizontal date pickers. The caller sets the range, colour and listener before the dialog is
  * shown, since onViewCreated and onStart read them. The start picker spans the whole range, while
  * the end picker first begins one hour after the range start and then follows each chosen start by
- * 30 minutes. Confirming passes both picker values to the listener; cancelling does nothing.
+ * the minimum duration, 30 minutes unless the caller sets another. Confirming passes both picker
+ * values to the listener; cancelling does nothing.
  */
 package com.calvalio.CTPM.dialog;
 
@@ -37,6 +38,10 @@
      */
     private int selectedColor = 0xFF30B566;
     private Listener listener;
+    /**
+     * Shortest gap in milliseconds between a chosen start and the earliest allowed end.
+     */
+    private long minDuration = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -54,6 +59,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setMinDuration(long durationMillis) {
+        minDuration = durationMillis;
     }
 
     /**
@@ -88,9 +97,9 @@
         startTime.setOnValueChangedListener(new HorizontalDatePicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(HorizontalDatePicker valuePicker, long oldVal, long newVal) {
-                // Each new start moves the end minimum to 30 minutes later, e.g. a 10:00 start
-                // allows no end before 10:30.
-                endTime.setMinDate(newVal + 30 * DateUtils.MINUTE_IN_MILLIS);
+                // Each new start moves the end minimum to the minimum duration later, e.g. with
+                // the default 30 minutes a 10:00 start allows no end before 10:30.
+                endTime.setMinDate(newVal + minDuration);
             }
         });
 
